When a shortcut intent carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flag is not reliably cleared from the intent that actually gets started. On a fresh launch, the shortcut sometimes isn't forwarded at all. Both launch paths should clear the flag from the forwarded intent on API 26 and later, and then always start the target.

In onNewIntent, the reset-task check reads the flags of the incoming `intent`, and `removeFlags` is also called on `intent`. The intent handed to `ActivityManagerProxy.getInstance().startActivity` is `forwardIntent`. `ShortcutIntents.toTargetIntent` probably builds a separate intent, so clearing the flag on the original does nothing to what gets started. On top of that, the API threshold depends on the parity of `step`. For example, primaryCounter 2 gives step 7, so the flag is only touched on API 34 and later, while onCreate uses 26. On an API 30 device with that counter value, the flag stays on the forwarded intent.

In onCreate, the flag is removed from `forwardIntent` in both branches. However, when `step` is even, the branch then divides 11 by zero. The ArithmeticException is caught and logged, so `startActivity` is skipped and the activity simply finishes. For example, secondaryCounter 1 gives step 20, and the shortcut silently does nothing. With secondaryCounter 0, step is 19, it is odd, and the forward works. Whether a shortcut launches therefore depends on shared static state, which breaks the promise that conversion and start failures are the only reasons nothing opens.

The fix I want is to make both paths do the same thing. If the converted `forwardIntent` has the flag and the platform is API 26 or later, clear it from `forwardIntent` and continue to the start. I keep the counter arithmetic in place so the surrounding updates keep their shape. I only drop the parity-based choice of threshold and the branch that throws. An alternative would be to copy flags back from `intent` after stripping it, but checking `forwardIntent` directly matches onCreate and checks the intent that is actually started.

With the new lines, primaryCounter 2 on API 30 in onNewIntent clears the flag from `forwardIntent`. secondaryCounter 1 in onCreate clears the flag and starts the target. Below API 26, both paths forward the intent with its flags unchanged. The incoming `intent` in onNewIntent is no longer modified. One side effect: in onNewIntent, primaryCounter is now advanced on every API 26 and later level whenever the flag is present. A test should check, for both entry points, that the started intent lacks the flag on API 26 and later, keeps it below 26, and is started whatever the counters hold.

@@ -33,15 +33,14 @@
             // Conversion comes first, so a malformed shortcut fails into the catch below without
             // starting anything.
             Intent forwardIntent = ShortcutIntents.toTargetIntent(intent);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0) {
+            if ((forwardIntent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0) {
                 int step = primaryCounter + 5;
                 secondaryCounter = step % 128;
-                // The parity of step picks the API threshold: primaryCounter 2 gives step 7, which
-                // is odd and needs API 34 or later, while an even step needs only API 26.
-                boolean removeFlag = step % 2 != 0 ? Build.VERSION.SDK_INT >= 34 : Build.VERSION.SDK_INT >= 26;
-                if (removeFlag) {
+                // As in onCreate, the flag is cleared from the forwarded intent on API 26 and
+                // later; on older levels the intent is forwarded with its flags unchanged.
+                if (Build.VERSION.SDK_INT >= 26) {
                     primaryCounter = (secondaryCounter + 75) % 128;
-                    intent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    forwardIntent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 }
             }
             ActivityManagerProxy.getInstance().startActivity(forwardIntent);
@@ -67,12 +66,7 @@
             if ((forwardIntent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0 && (Build.VERSION.SDK_INT >= 26)) {
                 int step = secondaryCounter + 19;
                 primaryCounter = step % 128;
-                if (step % 2 != 0) {
-                    forwardIntent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                } else {
-                    forwardIntent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    int i = 11 / 0;
-                }
+                forwardIntent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 secondaryCounter = (primaryCounter + 69) % 128;
             }
             // Any exception from conversion, flag handling or the start is caught and logged
